Only agents' text messages report themselves as read and can be replied to. When an agent sends a file, a picture or a video, nothing hands the unread message to updateMessage once it is on screen, and a long press on it does not reply. Conversations that end in an attachment can therefore stay unread. Agents' attachments should behave like their text messages in both respects. A reply should quote the name of a file or picture, and the text or link of a video. The customer's own attachments must trigger neither, and agents' text messages must behave as they do now.

The read report and the reply gesture both live inside AgentMessageViewHolder today. It implements MessageReadStateViewHolder, keeps the bound message in a private field, and calls callbacks.updateMessage from onAttach when that message is not read. Its bind also installs a long-click listener that calls callbacks.replyToMessage. None of this is specific to text, but no other holder can reach it.

FileMessageViewHolder, ImageMessageViewHolder and VideoMessageViewHolder extend MessageGroupViewHolder directly and do not declare MessageReadStateViewHolder. Their comments mention a tap for resending, or a preview, and say nothing about reading or replying. I know that ChatAdapter picks the holder with a chain of type checks, where files, pictures and videos have their own branches beside the agent branch. An agent's picture therefore probably lands in ImageMessageViewHolder and never gets the behaviour of AgentMessageViewHolder.

Take an unread picture from an agent with uuid "a1", an empty text and the file name "invoice.png". Under the present lines its holder is not a MessageReadStateViewHolder, so there is no onAttach to run and updateMessage is never called for "a1" from here. With the change, onAttach calls updateMessage with "a1" and the message, and a long press calls replyToMessage with "a1", "invoice.png" and the message. An agent's text message "Hello" with uuid "b2" gives the same two calls before and after.

The simplest route would be to copy the field, the listener and the two attach methods into the three attachment holders. That would leave four copies of a small state machine that has to stay consistent, including the clearing in onDetach. I prefer one abstract class, ReplyableMessageViewHolder, between MessageGroupViewHolder and the four holders. Making the attachment holders extend AgentMessageViewHolder would also share the code, but it would be misleading, because an attachment can come from the customer too.

That last point is the main difference from the agent's text holder. The file and picture holders serve both directions, since their comments speak of sending outgoing or unsent items again. The shared class therefore needs to decide per message, and it asks isIncoming, which by default is the negation of message.type.isOutgoing(). The customer's own file must neither be reported as read nor open a reply to oneself.

AgentMessageViewHolder overrides isIncoming to return true. Its current code reports and replies without looking at the direction, and I want to keep exactly that instead of relying on how isOutgoing classifies agent types. The two checks probably agree for every agent type, but the override means that nothing depends on it.

Recycling needs care once a holder can show both directions. If a holder is bound to an agent's file and later to the customer's file, the listener from the first bind would still reply to the agent's message. The outgoing branch therefore resets the incoming field to null, removes the long-click listener and sets isLongClickable to false. The last step is necessary because View.setOnLongClickListener makes the view long-clickable even when it receives null. For a customer's file with uuid "c7", the result is that onAttach finds nothing to report and a long press calls nothing.

The text that a reply quotes also differs by kind. The agent's holder passes message.text, which suits a text message but may be empty for an attachment. I add replyText as an overridable function that returns message.text by default. The file and picture holders use the file name when there is one that is not blank, and fall back to the text otherwise. Both need the same rule, so it sits in one small private extension on ChatMessage, called nameOrText.

A video is different again, because its message is a link and a file name is not what a reader would recognise. Its replyText keeps the text when it is not blank and uses fileUrl otherwise. A video whose text is "Setup guide" is quoted as "Setup guide", while one with a blank text is quoted by its link. If both are missing, the quote is an empty string, which is no worse than passing the blank text itself.

I keep the life cycle as it is in the agent's holder. The message is remembered in bind, checked against isRead in onAttach and dropped in onDetach. Dropping it means that a holder which is attached again without a new bind does not report the same message a second time. The long-click listener captures its own message, so a reply does not depend on the field that onDetach clears.

The constructors keep their parameters, so the calls in ChatAdapter that pass the view, the theme and the adapter itself still compile. Two things outside these classes still have to be checked. The adapter should call onAttach for any MessageReadStateViewHolder and not only for the agent's class, which the existence of the interface makes likely. The host will also receive updateMessage for files, pictures and videos, so its handling should not assume a text message.

A test should bind each attachment holder to an unread incoming message, call onAttach and expect exactly one updateMessage with the right uuid, then expect none for a message that is already read. It should check the quoted text for a file with a name, for a file with a blank name, and for a video with and without text. The most valuable case binds one holder first to an incoming file and then to an outgoing one, and expects a long press to call nothing. The agent's text holder deserves the same read and reply checks, so that moving its code is shown to be neutral.

@@ -36,6 +36,48 @@
     }
 }
 
+/**
+ * A message that can be replied to. An incoming one is handed to updateMessage once it is on
+ * screen, if it is unread, so the host can mark it read; a long press replies to it.
+ */
+internal abstract class ReplyableMessageViewHolder(
+    view: View,
+    theme: HCChatAreaTheme,
+    callbacks: MessageListCallbacks
+) : MessageGroupViewHolder(view, theme, callbacks), MessageReadStateViewHolder {
+
+    private var incoming: ChatMessage? = null
+
+    protected open fun isIncoming(message: ChatMessage): Boolean = !message.type.isOutgoing()
+
+    /** What the reply quotes. */
+    protected open fun replyText(message: ChatMessage): String = message.text
+
+    override fun bind(message: ChatMessage, showTime: Boolean, position: MessageGroupPosition) {
+        super.bind(message, showTime, position)
+        if (isIncoming(message)) {
+            incoming = message
+            itemView.setOnLongClickListener {
+                callbacks.replyToMessage(message.uuid, replyText(message), message)
+                true
+            }
+        } else {
+            // A recycled holder may still carry the listener of an incoming message.
+            incoming = null
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
+    override fun onAttach() {
+        incoming?.takeIf { !it.isRead }?.let { callbacks.updateMessage(it.uuid, it) }
+    }
+
+    override fun onDetach() {
+        incoming = null
+    }
+}
+
 /** The customer's own text message; a long press puts the text back for editing. */
 internal class CustomerMessageViewHolder(view: View, theme: HCChatAreaTheme, callbacks: MessageListCallbacks) :
     MessageGroupViewHolder(view, theme, callbacks) {
@@ -49,36 +91,18 @@
     }
 }
 
-/**
- * An agent's text message; a long press replies to it. An unread one is handed to updateMessage
- * once it is on screen, so the host can mark it read.
- */
+/** An agent's text message, which is always incoming. */
 internal class AgentMessageViewHolder(view: View, theme: HCChatAreaTheme, callbacks: MessageListCallbacks) :
-    MessageGroupViewHolder(view, theme, callbacks), MessageReadStateViewHolder {
+    ReplyableMessageViewHolder(view, theme, callbacks) {
 
-    private var message: ChatMessage? = null
-
-    override fun bind(message: ChatMessage, showTime: Boolean, position: MessageGroupPosition) {
-        super.bind(message, showTime, position)
-        this.message = message
-        itemView.setOnLongClickListener {
-            callbacks.replyToMessage(message.uuid, message.text, message)
-            true
-        }
-    }
-
-    override fun onAttach() {
-        message?.takeIf { !it.isRead }?.let { callbacks.updateMessage(it.uuid, it) }
-    }
-
-    override fun onDetach() {
-        message = null
-    }
+    override fun isIncoming(message: ChatMessage): Boolean = true
 }
 
 /** A file: its name; a tap sends a failed outgoing file again. */
 internal class FileMessageViewHolder(view: View, theme: HCChatAreaTheme, callbacks: MessageListCallbacks) :
-    MessageGroupViewHolder(view, theme, callbacks) {
+    ReplyableMessageViewHolder(view, theme, callbacks) {
+
+    override fun replyText(message: ChatMessage): String = message.nameOrText()
 
     override fun bind(message: ChatMessage, showTime: Boolean, position: MessageGroupPosition) {
         super.bind(message, showTime, position)
@@ -93,9 +117,11 @@
 
 /** A picture; a tap on an unsent one sends it again. */
 internal class ImageMessageViewHolder(view: View, theme: HCChatAreaTheme, callbacks: MessageListCallbacks) :
-    MessageGroupViewHolder(view, theme, callbacks) {
+    ReplyableMessageViewHolder(view, theme, callbacks) {
 
     private val image: ImageView = view.findViewById(R.id.hc_message_image)
+
+    override fun replyText(message: ChatMessage): String = message.nameOrText()
 
     override fun bind(message: ChatMessage, showTime: Boolean, position: MessageGroupPosition) {
         super.bind(message, showTime, position)
@@ -110,9 +136,12 @@
 
 /** A video link: the preview shows once the host has loaded it. */
 internal class VideoMessageViewHolder(view: View, theme: HCChatAreaTheme, callbacks: MessageListCallbacks) :
-    MessageGroupViewHolder(view, theme, callbacks) {
+    ReplyableMessageViewHolder(view, theme, callbacks) {
 
     private val image: ImageView = view.findViewById(R.id.hc_message_image)
+
+    override fun replyText(message: ChatMessage): String =
+        message.text.ifBlank { message.fileUrl.orEmpty() }
 
     override fun bind(message: ChatMessage, showTime: Boolean, position: MessageGroupPosition) {
         super.bind(message, showTime, position)
@@ -124,3 +153,6 @@
         itemView.tag = message.uuid
     }
 }
+
+/** The name of the attached file, or the message text when the file has no name. */
+private fun ChatMessage.nameOrText(): String = fileName?.takeIf { it.isNotBlank() } ?: text
